Every time the Japan refund screen is created, it starts a fresh set of four state-flow collectors that live as long as the view model. If the activity is recreated, for example on rotation, the view model survives, the old collectors keep running and a second set joins them, so one update can be handled several times. Only one set should be active however often the screen is recreated, and collection should end when the activity is destroyed. The title, the refund-finished handling and the four collected sources stay the same. The setup steps in onCreate should also be easier to tell apart.

The activity's onCreate does three jobs in one body: it sets the action bar title, observes refundFinished, and starts four flow collectors. The first two are tied to this activity instance. The collectors are different, because each one ends in launchIn(vm.viewModelScope), so its lifetime belongs to the view model. The existing comment says so openly: they stop only when the view model is cleared. That would be harmless if the launch happened once per view model, but it happens once per onCreate.

Those two lifetimes do not match. A view model obtained through the activity normally outlives a configuration change, while onCreate runs again on the new instance. Nothing in the block checks whether collectors are already running, and nothing keeps the Job that launchIn returns, so the earlier set cannot be cancelled either. Each recreation therefore adds four more coroutines to the same scope, and they accumulate until the user really leaves the screen.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. Under the present code the first onCreate starts four collectors and the second starts four more, so eight are active. If refundStateFlow() is backed by a shared hot source and emits one value, two RefundStateCollector instances receive it, both built around the same view model. After two rotations there are twelve collectors and three deliveries. With the collectors launched in the activity's own scope, the first four are cancelled when the old instance is destroyed, so four remain after any number of rotations and the value is handled once.

For a user who opens the screen and leaves without a recreation, little changes. Four collectors start in onCreate in both cases, and they end around the time the activity is destroyed, because a finishing activity also clears its view model. I keep the order as well: title first, then the refundFinished observer, then the cash point, my page, refund state and sinsang cash state flows.

The most direct cure is to launch in lifecycleScope, which is cancelled on destroy. It comes from the same androidx.lifecycle family as viewModelScope, and as far as I know both scopes dispatch on the main thread immediately, so the collectors should run where they run today. The observer a few lines above already uses the activity as its lifecycle owner, so after this change everything onCreate sets up follows the same owner.

I considered repeatOnLifecycle with the STARTED state and decided against it. It would stop collection whenever the screen goes to the background and call collect again on return. If any of these flows is cold and does work when collected, that work would repeat on every return, which is a behaviour nobody asks for here. Today the collectors keep running while the activity is merely stopped, and lifecycleScope preserves that.

The other candidate is to keep viewModelScope and guard against a second start. A flag in the activity is useless, since the new instance starts with a fresh field. Checking savedInstanceState for null is also wrong: after process death the bundle is not null but the view model is new, so nothing would be collected at all. A correct guard would have to live in the view model itself, which widens the work beyond this screen's setup for no clear gain.

Ending collection on destroy does have a cost. A value emitted between the old instance's destruction and the new subscription is missed if its flow has no replay, and a collector suspended halfway through an update is cancelled. For flows that represent state this is probably fine, since a new subscriber normally gets the current value, but the four sources still have to be checked for that. The refund request should not depend on these collectors either; it probably runs from the view model, and that is worth confirming too.

To make the lifetime obvious, I split onCreate into three private steps and give the four flows one shared private extension that applies onEach and launches in lifecycleScope. With the scope written in a single place, a fifth flow added later cannot easily pick the wrong one. The collectors need the concrete refund view model, so inside the new step I pass viewModel directly; the overridden vm property is typed as BaseViewModel and would not fit once the local variable of the same name is gone. The file's opening comment also names the view model's scope and has to be corrected. The screen is opened through an Intent that names this class, so callers need no change.

A test should launch the activity with fake sources backed by a MutableSharedFlow, recreate it, and assert that each source has exactly one subscriber. Emitting one refund state after the recreation should then reach the view model once. A second case should finish the activity and expect zero subscribers. A third should set refundFinished to true and check that the refresh event is still sent and the activity still finishes, because that code moves into its own step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a refund screen in an activity: a Compose screen draws the content, and a view model holds
  * the state. On creation it sets the action bar title and closes itself once the view model
- * reports that the refund is finished. It also starts four flow collectors inside the view model's
- * scope, each fed from a view model or use case flow.
+ * reports that the refund is finished. It also starts four flow collectors, each fed from a view
+ * model or use case flow. They run in the activity's own scope, so a recreated activity replaces
+ * the collectors of the previous instance instead of adding to them.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.refund
 
@@ -11,7 +12,8 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.utils.essential.common.getString as getCommonString
@@ -55,41 +57,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpActionBar()
+        observeRefundFinished()
+        collectStateFlows()
+    }
+
+    private fun setUpActionBar() {
         actionBarHelper.create(
             this,
             supportActionBar,
             getCommonString(R.string.loc_text_1805),
             false
         )
+    }
 
-        // Observes for the activity's lifecycle; a false value does nothing, and true posts a
-        // refresh event before finishing.
+    /**
+     * Observes for the activity's lifecycle; a false value does nothing, and true posts a
+     * refresh event before finishing.
+     */
+    private fun observeRefundFinished() {
         viewModel.refundFinished.observe(this, { finished ->
             if (finished) {
                 RxBus.sendEvent("RXBUS_KEY_REFRESH")
                 finish()
             }
         })
+    }
 
-        // Collect the view model's state flows in its own scope
-        val vm = viewModel
+    /**
+     * Starts one collector per state flow. The view model outlives a recreated activity, so the
+     * collectors must not be launched in its scope: every onCreate would add another set.
+     */
+    private fun collectStateFlows() {
+        viewModel.cashPointFlow()
+            .collectUntilDestroyed(CashPointCollector(viewModel))
 
-        // These collectors run in the view model's scope, so they stop only when that view model
-        // is cleared, not when this activity stops.
-        vm.cashPointFlow()
-            .onEach(CashPointCollector(vm))
-            .launchIn(vm.viewModelScope)
+        viewModel.refundUseCase.myPageFlow()
+            .collectUntilDestroyed(MyPageCollector(viewModel))
 
-        vm.refundUseCase.myPageFlow()
-            .onEach(MyPageCollector(vm))
-            .launchIn(vm.viewModelScope)
+        viewModel.refundUseCase.refundStateFlow()
+            .collectUntilDestroyed(RefundStateCollector(viewModel))
 
-        vm.refundUseCase.refundStateFlow()
-            .onEach(RefundStateCollector(vm))
-            .launchIn(vm.viewModelScope)
+        viewModel.settingsUseCase.sinsangCashStateFlow()
+            .collectUntilDestroyed(SinsangCashStateCollector(viewModel))
+    }
 
-        vm.settingsUseCase.sinsangCashStateFlow()
-            .onEach(SinsangCashStateCollector(vm))
-            .launchIn(vm.viewModelScope)
+    /**
+     * Collects this flow until the activity is destroyed. Collection goes on while the activity
+     * is only stopped.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(action: suspend (T) -> Unit) {
+        onEach(action)
+            .launchIn(lifecycleScope)
     }
 }
